The four trigger methods in the tab change event's companion each repeat the same build-and-post sequence, and only one of them handles the discover category id. Anyone changing how these events go out must keep four copies in step. Please have that sequence live in one place, with every existing trigger keeping its signature and sending exactly the event it sends today.

Each trigger in the companion does the same thing: it constructs a HomeTabChangeEvent for a fixed tab and passes it to EventBus.getDefault().post. The overload of triggerDiscover that takes an Integer has one more step between the two, a call to setDiscoverCategoryId. That order matters, because the id has to be on the event before the bus receives it, yet the rule lives only in the one method that needs it. If the way these events are sent ever changes, four bodies have to change together, and a missed one would compile without complaint.

I first considered whether there is a speed gain to be had here. One small event per tab switch is not a meaningful cost, and the obvious saving, reusing a single event for HOME or PROFILE, is unsafe: discoverCategoryId is a public, non-final field, so a value written by one subscriber would still be there on the next trigger. I therefore keep a fresh event per call and tidy the structure, without claiming that anything gets faster.

The shape I want is a private method in the companion that takes the tab and the id, builds the event, sets the id and posts it. Each trigger then becomes a single call naming its tab, with null for the id wherever there is none. Having triggerDiscover() call the Integer overload with null would also work, but it folds only that pair and leaves HOME and PROFILE with their own copies. Keeping the method private means callers gain no new way to send arbitrary combinations, such as a PROFILE event with a category id.

The results stay the same. Today triggerDiscover(7) posts an event with tab DISCOVER and id 7, and it still does, through the shared method. triggerHome() posts tab HOME with a null id today because nothing assigns the field; afterwards the field is explicitly set to null, which a subscriber cannot tell apart. triggerDiscover(null) keeps matching triggerDiscover(). The public signatures do not move, so PartFeedCategoryView can go on passing its categoryId and ProfileActivity can go on calling triggerProfile through Companion. The comment on discoverCategoryId does need rewording: it says the field is null unless setDiscoverCategoryId is called, and that setter now runs for every trigger. The remark about setting the id before posting belongs with the shared method, where it covers all four.

A test should register a subscriber on the default bus, call each trigger once and check that exactly one event arrives per call with the right tab and id: HOME, PROFILE and plain DISCOVER with null, and DISCOVER with 7 when 7 is passed. Calling triggerDiscover(7) and then triggerDiscover() is worth pinning down too, since the second event must carry null and be a different object from the first. That guards against someone later introducing a shared event in the one method that now builds them all.

@@ -19,8 +19,8 @@
     */
    public static final HomeTabChangeEvent.Companion Companion = new HomeTabChangeEvent.Companion((DefaultConstructorMarker)null);
    /**
-    * Null unless setDiscoverCategoryId is called; triggerHome, triggerProfile and the no-argument
-    * triggerDiscover all leave it null.
+    * Null unless an id is given to triggerDiscover(Integer) or set on the event directly;
+    * triggerHome, triggerProfile and the no-argument triggerDiscover all post it as null.
     */
    public Integer discoverCategoryId;
    public final HomeActivity.HomeTab tab;
@@ -76,30 +76,35 @@
       }
 
       public final void triggerHome() {
-         HomeTabChangeEvent event = new HomeTabChangeEvent(HomeActivity.HomeTab.HOME);
-         EventBus.getDefault().post(event);
+         this.post(HomeActivity.HomeTab.HOME, null);
       }
 
       /**
        * Leaves discoverCategoryId null, unlike the overload below.
        */
       public final void triggerDiscover() {
-         HomeTabChangeEvent event = new HomeTabChangeEvent(HomeActivity.HomeTab.DISCOVER);
-         EventBus.getDefault().post(event);
+         this.post(HomeActivity.HomeTab.DISCOVER, null);
       }
 
       /**
-       * The id is set before the event reaches EventBus.getDefault().post, so this DISCOVER event never goes out
-       * without it.
+       * The only trigger that can send a category id along with the tab.
        */
       public final void triggerDiscover(Integer discoverCategoryId) {
-         HomeTabChangeEvent event = new HomeTabChangeEvent(HomeActivity.HomeTab.DISCOVER);
-         event.setDiscoverCategoryId(discoverCategoryId);
-         EventBus.getDefault().post(event);
+         this.post(HomeActivity.HomeTab.DISCOVER, discoverCategoryId);
       }
 
       public final void triggerProfile() {
-         HomeTabChangeEvent event = new HomeTabChangeEvent(HomeActivity.HomeTab.PROFILE);
+         this.post(HomeActivity.HomeTab.PROFILE, null);
+      }
+
+      /**
+       * Every trigger goes out through here. The id is set before the event reaches
+       * EventBus.getDefault().post, so subscribers never see an event that is still missing it.
+       * The event is mutable, so each call builds a new one.
+       */
+      private void post(HomeActivity.HomeTab tab, Integer discoverCategoryId) {
+         HomeTabChangeEvent event = new HomeTabChangeEvent(tab);
+         event.setDiscoverCategoryId(discoverCategoryId);
          EventBus.getDefault().post(event);
       }
    }
